The screen-state manager only reads its "allow" settings when it starts. Enabling charging events on a manager that is already running does nothing until the caller stops and restarts it. Disabling screen or system-dialog events has the same problem: those events keep reaching the listener. Callers have to remember this ordering rule, and they get no warning when they break it.

A change to any of these settings should take effect immediately while the manager is running. Events of a kind that has been switched off should stop being delivered. Setting a flag before start must keep working exactly as it does now.

Today start() builds an IntentFilter from isAllowScreenListener, isAllowSystemListener and isAllowChargeListener, registers mScreenStateReceiver with it, and sets mScreenReceiverEnabled. The three setters only assign a field. After registration the system holds the filter that was built at that moment, and nothing ties it back to the flags. The header comment states this openly: changes take effect only after stop() and start() again. That is a documented trap rather than a design goal.

Two examples show the cost. Say the manager was started with only screen and system events enabled, and a caller then calls setAllowChargeListener(true). The flag becomes true, but the registered filter still has no ACTION_POWER_CONNECTED. Plugging in a charger therefore produces no onPowerStateChanged(true). The reverse case behaves the same way. Calling setAllowScreenListener(false) on a running manager leaves ACTION_SCREEN_OFF in the filter, so turning the screen off still calls onScreenStateChanged(false), even though the caller asked for screen events to stop.

The fix is to re-register when a flag changes. An IntentFilter handed to registerReceiver cannot be edited afterwards, so the only way to change which actions arrive is to unregister the receiver and register it again with a fresh filter. I will move the filter construction out of start() into a private buildFilter() that reads the current flags and returns the filter. The action order stays the same: screen on/off when allowed, then user-present and user-unlocked always, then close-system-dialogs, then power connected/disconnected. That way start() and the re-registration path cannot drift apart. Registration itself goes into a small register() that calls registerReceiver with buildFilter() and sets mScreenReceiverEnabled to true.

A private applyFlags() does the live update. If mScreenReceiverEnabled is false it returns, because the next start() will build the filter from the flags anyway. Otherwise it calls stop() and then register(). Going through stop() matters for one failure case. If registerReceiver throws partway through, the flag has already been set to false by stop(), so it does not claim a registration that no longer exists. A later start() can then try again instead of silently doing nothing, and a later stop() will not call unregisterReceiver on a receiver the system does not know, which would throw IllegalArgumentException.

Each setter compares the new value with the current one and returns early if they are equal. If the value changed, the setter assigns it and calls applyFlags(). The equality check avoids needless unregister/register cycles, which are not free and could briefly drop a broadcast during the gap. The service configures the manager with setAllowScreenListener(true) twice before start(). With the check, both calls return immediately, because the screen flag already defaults to true. The service also calls stop() and then turns the flags off. Because the manager is no longer registered at that point, those calls only assign fields, exactly as today.

I also want the receiver itself to respect the flags. A broadcast that the system dispatched just before the re-registration may still be queued on the main thread. Whether the platform drops such a delivery after unregisterReceiver is probably true in practice, but I would rather not rely on it. So each screen, system-dialog and power branch in onReceive will check its flag and return when the flag is off. User-present and user-unlocked stay unconditional because they have no flag. With this, the contract "a disabled kind is not passed on" holds regardless of dispatch timing. In normal operation the check never triggers, because the filter no longer matches those actions.

I considered making the setters throw, or log a warning, when called while the manager is running. That would turn the trap into a loud error but would still force callers into the stop/start dance, which is exactly what the feature removes. I also considered registering every action unconditionally and filtering only inside onReceive. That would wake the receiver for charging and system-dialog broadcasts that nobody asked for, and close-system-dialogs fires often. Keeping the filter narrow and re-registering on change is the better trade.

Threading is mostly unaffected. registerReceiver and unregisterReceiver may be called from any thread, and the receiver runs on the main thread as before. The flags are plain fields. If a setter is called off the main thread concurrently with a broadcast, the guard in onReceive may see a slightly stale value. This manager never promised more than that, and the service most likely drives it from one thread.

The remaining edge cases are straightforward. Toggling a flag twice while running, say charge on and then off, ends with a filter without power actions and no power callbacks, which is correct. Changing a flag while stopped, then calling start(), gives the same filter as today. Calling start() twice still registers once, because start() keeps its early return on mScreenReceiverEnabled. Calling stop() twice is still harmless.

Several comments become false with this change and need to be mended. The header comment must describe live application of the flags instead of the stop/start requirement. The comment on mScreenReceiverEnabled should mention that flag changes use it to decide whether to re-register. The constructor comment, which says start() and stop() use the same context, should also cover the re-registration path, since that path unregisters and registers on mContext too. The field comment about the defaults stays true.

Callers will notice exactly two things. A flag change on a running manager now changes which callbacks arrive. And a disabled kind is never delivered, even from an in-flight broadcast. Everything about the listener interface, its method names and arguments, and the null handling of the "reason" extra stays as it is. The setters keep their names and signatures, so the service compiles unchanged.

A test should pin down the following with a mocked Context. After start(), setAllowChargeListener(true) leads to one unregisterReceiver and one registerReceiver call, and the second filter contains ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED. Calling the same setter with an unchanged value leads to no register or unregister calls. Calling setters before start() leads to no register calls until start(). After setAllowScreenListener(false), feeding ACTION_SCREEN_OFF directly into the receiver does not reach the listener, while ACTION_USER_PRESENT still calls onScreenWakeup().

Applying this to the second example from above: with the screen flag switched off while running, the new filter lacks screen on/off, and even a late ACTION_SCREEN_OFF delivery returns before calling onScreenStateChanged. In the charging example, enabling the flag while running produces onPowerStateChanged(true) when the charger is plugged in.

@@ -1,8 +1,9 @@
 /*
  * Turns screen, unlock, system-dialog and charging broadcasts into calls on a single listener. The
- * setAllow* flags decide which actions start() adds to the IntentFilter, so they must be set
- * before start(). Changing them later takes effect only after stop() and start() again.
- * User-present and user-unlocked are always registered, screen on/off by default, and
+ * setAllow* flags decide which actions the receiver is registered for. They may be set before
+ * start() or at any time afterwards: while the receiver is registered, a change to a flag
+ * re-registers it at once with the new set of actions, and events of a disabled kind are no longer
+ * passed on. User-present and user-unlocked are always registered, screen on/off by default, and
  * system-dialog and charging only when enabled.
  */
 package com.jalvalin.graybox.common;
@@ -23,14 +24,32 @@
     private boolean isAllowSystemListener;
     private boolean isAllowChargeListener;
     /**
-     * Tracks registration, so repeated start() calls register only once and stop() never
-     * unregisters a receiver that is not registered, which would throw IllegalArgumentException.
+     * Tracks registration, so repeated start() calls register only once, stop() never
+     * unregisters a receiver that is not registered, which would throw IllegalArgumentException,
+     * and a flag change re-registers the receiver only while it is registered.
      */
     private boolean mScreenReceiverEnabled;
     public void start() {
         if (mScreenReceiverEnabled) {
             return;
         }
+        register();
+    }
+    public void stop() {
+        if (!mScreenReceiverEnabled) return;
+        mContext.unregisterReceiver(mScreenStateReceiver);
+        mScreenReceiverEnabled = false;
+    }
+
+    private void register() {
+        mContext.registerReceiver(mScreenStateReceiver, buildFilter());
+        mScreenReceiverEnabled = true;
+    }
+
+    /**
+     * Builds the filter from the current flags, for start() and for re-registration alike.
+     */
+    private IntentFilter buildFilter() {
         IntentFilter filter = new IntentFilter();
         if (isAllowScreenListener) {
             filter.addAction(Intent.ACTION_SCREEN_ON);
@@ -45,13 +64,20 @@
             filter.addAction(Intent.ACTION_POWER_CONNECTED);
             filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
         }
-        mContext.registerReceiver(mScreenStateReceiver, filter);
-        mScreenReceiverEnabled = true;
+        return filter;
     }
-    public void stop() {
-        if (!mScreenReceiverEnabled) return;
-        mContext.unregisterReceiver(mScreenStateReceiver);
-        mScreenReceiverEnabled = false;
+
+    /**
+     * Applies changed flags to a registered receiver. A registered IntentFilter cannot be changed,
+     * so the receiver is unregistered and registered again. When it is not registered there is
+     * nothing to do: the next start() builds the filter from the flags.
+     */
+    private void applyFlags() {
+        if (!mScreenReceiverEnabled) {
+            return;
+        }
+        stop();
+        register();
     }
 
     private BroadcastReceiver mScreenStateReceiver = new BroadcastReceiver() {
@@ -65,10 +91,18 @@
             if (onScreenStateListener == null) {
                 return;
             }
+            // Broadcasts of a kind that was disabled while one was still in flight are dropped
+            // here, so a disabled kind never reaches the listener.
             if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                if (!isAllowScreenListener) {
+                    return;
+                }
                 Dbg.print("ACTION_SCREEN_OFF");
                 onScreenStateListener.onScreenStateChanged(false);
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                if (!isAllowScreenListener) {
+                    return;
+                }
                 Dbg.print("ACTION_SCREEN_ON");
                 onScreenStateListener.onScreenStateChanged(true);
             } else if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
@@ -78,27 +112,48 @@
                 Dbg.print("ACTION_USER_UNLOCKED");
                 onScreenStateListener.onUserUnlocked();
             } else if (intent.getAction().equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)){
+                if (!isAllowSystemListener) {
+                    return;
+                }
                 // The reason extra may be absent, in which case null is passed on.
                 String reason = intent.getStringExtra("reason");  //关闭系统对话框的原因
                 onScreenStateListener.onSystemEvent(reason);
             } else if (intent.getAction().equals(Intent.ACTION_POWER_CONNECTED)) {
+                if (!isAllowChargeListener) {
+                    return;
+                }
                 onScreenStateListener.onPowerStateChanged(true);
             }else if (intent.getAction().equals(Intent.ACTION_POWER_DISCONNECTED)) {
+                if (!isAllowChargeListener) {
+                    return;
+                }
                 onScreenStateListener.onPowerStateChanged(false);
             }
         }
     };
 
     public void setAllowScreenListener(boolean allow) {
+        if (isAllowScreenListener == allow) {
+            return;
+        }
         isAllowScreenListener = allow;
+        applyFlags();
     }
 
     public void setAllowChargeListener(boolean isAllowChargeListener) {
+        if (this.isAllowChargeListener == isAllowChargeListener) {
+            return;
+        }
         this.isAllowChargeListener = isAllowChargeListener;
+        applyFlags();
     }
 
     public void setAllowSystemListener(boolean isAllowSystemListener) {
+        if (this.isAllowSystemListener == isAllowSystemListener) {
+            return;
+        }
         this.isAllowSystemListener = isAllowSystemListener;
+        applyFlags();
     }
 
     public void setOnScreenStateListener(OnScreenStateListener listener) {
@@ -108,8 +163,8 @@
     private Context mContext;
 
     public ScreenStateManager(Context context){
-        // start() and stop() both use this context, which keeps registration and unregistration on
-        // the same object.
+        // start(), stop() and the re-registration after a flag change all use this context, which
+        // keeps registration and unregistration on the same object.
         mContext = context;
     }
 
